When a dialog's buttons are together wider than the window allows, the later ones suffer. Each button only gets the width left over by those before it, so the dismiss button, which comes last, can be squashed until its label is unreadable, or get no width at all. Long labels and narrow windows make this likely. Buttons that do not fit beside the earlier ones should move to a further line below, keeping the order primary, middle, dismiss and the same spacing. Dialogs whose buttons fit on one line must look exactly as they do now.

The buttons sit in a plain `Row` with `Arrangement.Start`, and a `Spacer` of `1.unit` precedes each optional button. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children leave. Nothing in it can wrap, so the primary button takes what it wants, the middle button takes from the remainder, and the dismiss button gets whatever is left. The dialog spans the window's full width, so the room for the buttons is fixed by the window and cannot grow to suit the labels.

Suppose 300 pixels are available, `1.unit` is 8 pixels, and the buttons naturally want 120, 110 and 100 pixels. Under the present `Row`, the primary button and its gap leave 172, the middle button takes 110 of those, and after the second gap only 54 remain for a dismiss button that wants 100. If the primary label alone fills all 300 pixels, the dismiss button is measured with a maximum width of 0. That is the worst button to lose, because it is the visible way out of the dialog for someone using a mouse or touch.

The cause is the measuring, so the cure belongs there. I want every button measured against the full available width, which gives its natural width, and then placed on the current line only if it ends within the maximum width. Otherwise it starts a new line. With the same numbers, the primary button lands at x 0 and the middle button at x 128, ending at 238. The dismiss button would start at 246 and end at 346, which is over 300, so it goes to x 0 on a second line at its full 100 pixels. If the buttons are 40 pixels high, that line starts at y 48.

Other approaches are weaker. Giving the buttons weights in the `Row` would share the shortage out, but it would also change their widths, and every label could end up cramped. Always stacking them in a `Column` would alter dialogs that look fine today. `FlowRow` does roughly this job, but depending on the foundation version it sits behind an experimental opt-in and its signature has shifted, so a small private composable built on the stable `Layout` is the safer dependency.

The spacers cannot stay once wrapping exists. As children of the new layout they would be measured and placed like buttons, and a spacer carried onto a new line would indent the button after it. So the gap becomes part of the placement: it is added after each button and only matters if another button follows on that line. The conditions on `middleButton` and `dismissButton` still decide what is emitted, so an absent button leaves no gap behind. The same `1.unit` separates the lines vertically.

For dialogs that already fit, the result has to be identical. Buttons of 100, 80 and 90 pixels in 300 go to x 0, 108 and 196 and end at 286, both today and afterwards. A line that ends exactly at the maximum width still counts as fitting. I use `placeRelative`, because `Arrangement.Start` follows the layout direction and right-to-left windows should keep doing so. This does assume that `Button` emits a single layout node, which is probably so but worth checking.

A button whose label is wider than the whole line has nowhere better to go. It is already capped at the maximum width by its constraints, and the `x > 0` check keeps the first button of a line in place, so no empty line appears above it. The reported size is the widest line by the total height, held within the incoming constraints. The KDoc on `Dialog` promises a left-to-right order, so it should also mention the wrapping.

A test should show all three buttons in a narrow window and check that the dismiss button, which already carries a test tag, sits below the primary one and keeps the width it has in a wide window. A second case in a wide window should pin equal tops and the one-unit gaps. A third, with no middle button, should confirm that only one gap separates the other two. A case where the middle button wraps and the dismiss button still fits beside it on the second line would cover the position reset.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
@@ -40,8 +41,8 @@
 
 /**
  * The dialog is full window width and shows its buttons from left to right: primary first, then
- * middle, then dismiss. The dismiss button, Escape and the dialog's dismiss request all call
- * onDismissAction.
+ * middle, then dismiss. Buttons that do not fit beside the earlier ones continue on a line below.
+ * The dismiss button, Escape and the dialog's dismiss request all call onDismissAction.
  */
 @Composable
 fun Dialog(
@@ -87,10 +88,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-          Row(
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top
-          ) {
+          WrappingDialogButtons {
               // The primary button gets enabled directly, so a disabled dialog greys it out.
               // danger changes only this button's style.
               Button(
@@ -103,16 +101,12 @@
               )
               // The middle button stands between the primary and the dismiss buttons.
               if (middleButton != null) {
-                  // Each optional button is preceded by a gap of one unit. The gaps therefore
-                  // appear only between buttons that are actually shown.
-                  Spacer(modifier = Modifier.width(1.unit))
                   Button(
                       middleButton,
                       onClick = { currentOnMiddleAction.value(EventGenerator.Mouse) }
                   )
               }
               if (dismissButton != null) {
-                  Spacer(modifier = Modifier.width(1.unit))
                   // This is tagged as the secondary button for tests. It shares its callback with
                   // Escape and with the dialog's dismiss request.
                   Button(
@@ -180,6 +174,46 @@
 @Composable
 fun DialogShape(): CornerBasedShape = MaterialTheme.shapes.medium.copy(CornerSize(DialogCornerRadius))
 
+/**
+ * Places the dialog's buttons in order from the start edge with a gap of one unit between them. A
+ * button that does not fit in the rest of the line starts a new line, one unit below.
+ */
+@Composable
+private fun WrappingDialogButtons(content: @Composable () -> Unit) {
+  Layout(content) { measurables, constraints ->
+    val gap = 1.unit.roundToPx()
+    // Every button is offered the full width, so the buttons before it never squeeze it.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var widestLine = 0
+    val positions = buttons.map { button ->
+      // The first button of a line always stays there, even when it takes up the whole width.
+      if (x > 0 && x + button.width > constraints.maxWidth) {
+        x = 0
+        y += lineHeight + gap
+        lineHeight = 0
+      }
+      val position = x to y
+      widestLine = maxOf(widestLine, x + button.width)
+      lineHeight = maxOf(lineHeight, button.height)
+      x += button.width + gap
+      position
+    }
+    layout(
+      widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+      (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+      buttons.forEachIndexed { index, button ->
+        val (buttonX, buttonY) = positions[index]
+        button.placeRelative(buttonX, buttonY)
+      }
+    }
+  }
+}
+
 /** The corner radius of a dialog's shape. */
 val DialogCornerRadius: Dp = 1.25.unit
 
